The card board in the city scene does not treat its five slots evenly. In scene 10, a touch near the outer edge of the right-hand slot does nothing, both when picking a card and when choosing a slot for a selected one, although the same slot responds further in. Separately, a card list longer than the number of board positions makes drawing fail with an index error. Every slot should respond over its whole area, and cards without a position should simply not be drawn. All other touches should behave as they do now.

The touch problem comes from two rectangles that disagree. The right slot is `new Rect(300, 245, 375, 310)`, while `boardRect` is `new Rect(10, 10, 355, 475)`. The handler tests `boardRect` first and breaks out when the point is outside it, so the slot test never runs for the part of the slot that sticks out. `Rect.contains` excludes the right edge, which means x from 355 to 374 is dead: 20 of the slot's 75 pixels of width.

Take a touch with action 1 at (360, 280) in scene 10. Today `boardRect.contains(360, 280)` is false because 360 is not below 355, so the case ends and nothing changes, whether or not a card is selected. A touch at (354, 280) passes the gate, lands in `rightRect` and counts as slot 2. A player sees one slot that works on its left part and ignores the finger on its right part, with nothing to explain the difference.

The smallest cure would be to widen `boardRect` to 375. I don't like it, because it keeps a second number that has to follow the slot areas by hand, which is how the mismatch can exist in the first place. The other four slots already lie entirely inside the board area: the left one starts at x 35, the top one at y 100, the bottom one ends at y 440, and the center one is well within. The gate therefore has no effect on them at all.

In fact the gate does nothing useful for any slot. A touch that is on the board but in no slot already falls through both chains without a result. So the only touches `boardRect` filters out that would otherwise do something are exactly the ones that ought to work. Removing the field and letting the slot areas alone decide is both the fix and the simpler rule.

The second cause of trouble is repetition. The same five areas are tested in one chain for picking and again in another for choosing, each with its own slot numbers written out. The two chains agree today, but any change to the layout has to be made with both in mind. I want one place that answers which slot a point is in, and a handler that only decides what to do with the answer.

For that I hold the areas in a single array whose index is the slot number: center 0, top 1, right 2, bottom 3, left 4. That is the order the field comment already describes and the order it shares with `SceneState.anchorPoints`. A small private method, `slotAt`, walks the array and returns the first index whose area contains the point, or -1. The coordinates of all five areas carry over unchanged.

The order of testing matters only if areas overlap, and they don't: the center spans x 150 to 260 and y 220 to 320, the right slot starts at x 300, the left one ends at 110, the top one ends at y 180 and the bottom one starts at y 360. Even so, the array is walked in the same order as the existing chains, so there is no tie-breaking difference to think about.

The handler then reads as a short sequence. It leaves when the scene is not 10, so scene 12 still takes no touches here. It finds the slot and leaves when there is none. With a card selected it stores the slot in `selectedSlot`. Otherwise it checks `lockInput` and the null `cards` case and calls `selectEntry`. I keep those two checks only on the picking side, because today a locked input does not stop the choice of a slot for a selected card, and nothing here asks for that to change.

With the new lines the touch at (360, 280) gives slot 2 from `slotAt`. If a card is selected, `selectedSlot` becomes 2; if not, and input is unlocked and cards have been drawn, `selectEntry(2)` runs. A touch at (375, 280) still gives -1, because the right edge stays exclusive, and neither the current card nor the chosen slot moves. A touch at (354, 280) behaves exactly as before.

The drawing side has its own mismatch about how many slots exist. `drawCards` loops over `cards.size()` and reads `SceneState.anchorPoints[i]` for each card, and its comment admits that a sixth card would index past the array. With six cards the first five are painted, then i reaches 5 and the read throws an `ArrayIndexOutOfBoundsException` out of the drawing code. That is a harsh result for a list that is merely longer than the board.

I bound the loop by the smaller of the card count and `SceneState.anchorPoints.length`. Six cards then give a count of 5 and the sixth is skipped; three cards still give 3 and are drawn as they are now. I use the length of the positions rather than that of the touch areas because the positions are what the loop indexes, so the limit protects the read it sits next to. Skipping also fits the touch side, where no slot above 4 can be hit, so the extra card could not be picked anyway.

I considered trimming the list itself, or rejecting one that is too long. The list is probably shared with other screens, since it is copied from shared state rather than owned here, and cutting it from a drawing method would be a surprising side effect. Not drawing what has no place is the mildest answer. The `drawCards` comment has to say this now, and the handler's comment must stop naming the board area.

Nothing changes for the rest of the program beyond the two behaviours in question. The scene is still built through `fromStream` when a session sets it, and the scene manager still calls `updateLevels` with its two arrays; neither is involved here. The removed fields are private, and the constructor keeps its signature. The one thing I would still check is whether some control outside this class reacts to a tap between x 355 and 374 at the height of the right slot, because such a tap would now reach the slot as well.

Tests should pin the right slot at x 354, 355 and 374 as hits and 375 as a miss, in both the picking and the choosing mode. One point inside each of the other four slots should give its own number, and a point between slots should leave `selectedSlot` and `currentCard` alone. Scene 12 should ignore a touch on a slot, and locked input should block picking but not choosing. For drawing, a list of six cards should paint five icons without throwing, and a shorter list should paint every card it holds.

@@ -30,18 +30,10 @@
 public final class CityScene extends MapScene {
     private BitmapImage overlayImage;
     /**
-     * Slot areas: center is slot 0, top 1, right 2, bottom 3 and left 4, the same order as the
-     * positions in SceneState.anchorPoints.
-     */
-    private Rect centerRect;
-    private Rect leftRect;
-    private Rect rightRect;
-    private Rect slotBottomRect;
-    private Rect slotTopRect;
-    /**
-     * handleEvent ignores touches outside this area.
-     */
-    private Rect boardRect;
+     * Touch areas indexed by slot: center is slot 0, top 1, right 2, bottom 3 and left 4, the same
+     * order as the positions in SceneState.anchorPoints.
+     */
+    private Rect[] slotRects;
     private BitmapImage glowImage;
     private BitmapImage selectionImage;
     /**
@@ -61,12 +53,14 @@
         super("/img/sence/city/" + bgId, decorationIds, decorationX, decorationY, animIds, animX, animY);
         // npcs starts empty, so updateLevels changes nothing until npcs is replaced.
         this.npcs = new Reward[0];
-        this.slotTopRect = new Rect(160, 100, 250, 180);
-        this.slotBottomRect = new Rect(160, 360, 250, 440);
-        this.leftRect = new Rect(35, 245, 110, 310);
-        this.rightRect = new Rect(300, 245, 375, 310);
-        this.centerRect = new Rect(150, 220, 260, 320);
-        this.boardRect = new Rect(10, 10, 355, 475);
+        // In slot order: center, top, right, bottom, left.
+        this.slotRects = new Rect[] {
+            new Rect(150, 220, 260, 320),
+            new Rect(160, 100, 250, 180),
+            new Rect(300, 245, 375, 310),
+            new Rect(160, 360, 250, 440),
+            new Rect(35, 245, 110, 310)
+        };
         this.glowImage = ImageCache.getInstance().getImage("/img/card/gl1.png");
         this.barMiddleImage = ImageCache.getInstance().getImage("/img/card/tl1.png");
         this.barFillImage = ImageCache.getInstance().getImage("/img/card/tl2.png");
@@ -123,6 +117,18 @@
     }
 
     /**
+     * Returns the slot whose touch area contains the point, or -1 when the point is in no slot.
+     */
+    private int slotAt(int x, int y) {
+        for (int i = 0; i < this.slotRects.length; ++i) {
+            if (this.slotRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * currentCard becomes the card in the slot, or null when there are fewer cards. Trigger -20
      * fires only when a card was found.
      */
@@ -137,12 +143,13 @@
     }
 
     /**
-     * Card i goes to anchorPoints[i], so only the first five cards have a position; a sixth card
-     * would index past the array.
+     * Card i goes to anchorPoints[i], so only the first five cards have a position; any further
+     * cards are not drawn.
      */
     private void drawCards(CanvasPainter canvasPainter) {
         if (this.cards != null) {
-            for (int i = 0; i < this.cards.size(); ++i) {
+            int count = Math.min(this.cards.size(), SceneState.anchorPoints.length);
+            for (int i = 0; i < count; ++i) {
                 CardView cardView = (CardView)this.cards.get(i);
                 BitmapImage icon = CardView.createCardIcon(cardView.professionId, cardView.level);
                 canvasPainter.drawImageAligned(icon, SceneState.anchorPoints[i].x, SceneState.anchorPoints[i].y, 0);
@@ -238,60 +245,23 @@
     @Override
     public final void handleEvent(TouchEvent touchEvent) {
         super.handleEvent(touchEvent);
-        // Only action 1 counts, only inside boardRect and only in scene 10; scene 12 shows the
-        // board but takes no touches.
+        // Only action 1 counts, only on a slot and only in scene 10; scene 12 shows the board but
+        // takes no touches.
         switch (touchEvent.getAction()) {
             case 1: {
-                int x = touchEvent.getScreenX();
-                int y = touchEvent.getScreenY();
-                if (!this.boardRect.contains(x, y) || SceneState.sceneId != 10) break;
+                if (SceneState.sceneId != 10) break;
+                int slot = this.slotAt(touchEvent.getScreenX(), touchEvent.getScreenY());
+                // A touch outside every slot leaves currentCard and selectedSlot as they were.
+                if (slot < 0) break;
+                // With a card selected, the slot hit becomes selectedSlot.
+                if (SceneState.cardSelected) {
+                    SceneState.selectedSlot = slot;
+                    break;
+                }
                 // With no card selected, a touch picks the card of the slot hit, unless input is
                 // locked or no cards have been drawn yet.
-                if (!SceneState.cardSelected) {
-                    if (SceneState.lockInput || this.cards == null) break;
-                    int pickX = touchEvent.getScreenX();
-                    int pickY = touchEvent.getScreenY();
-                    if (this.centerRect.contains(pickX, pickY)) {
-                        this.selectEntry(0);
-                        break;
-                    }
-                    if (this.slotTopRect.contains(pickX, pickY)) {
-                        this.selectEntry(1);
-                        break;
-                    }
-                    if (this.rightRect.contains(pickX, pickY)) {
-                        this.selectEntry(2);
-                        break;
-                    }
-                    if (this.slotBottomRect.contains(pickX, pickY)) {
-                        this.selectEntry(3);
-                        break;
-                    }
-                    if (this.leftRect.contains(pickX, pickY)) {
-                        this.selectEntry(4);
-                    }
-                    break;
-                }
-                // With a card selected, the slot hit becomes selectedSlot; a touch outside every
-                // slot leaves it as it was.
-                if (this.centerRect.contains(x, y)) {
-                    SceneState.selectedSlot = 0;
-                    break;
-                }
-                if (this.slotTopRect.contains(x, y)) {
-                    SceneState.selectedSlot = 1;
-                    break;
-                }
-                if (this.rightRect.contains(x, y)) {
-                    SceneState.selectedSlot = 2;
-                    break;
-                }
-                if (this.slotBottomRect.contains(x, y)) {
-                    SceneState.selectedSlot = 3;
-                    break;
-                }
-                if (!this.leftRect.contains(x, y)) break;
-                SceneState.selectedSlot = 4;
+                if (SceneState.lockInput || this.cards == null) break;
+                this.selectEntry(slot);
             }
         }
     }
